In the item-click listener, the branch for selector 0 and the fallback search branch each spell out the same four null checks, with the same message texts, before they do anything useful. Around them sit locals that are never read or that only copy another value, and adapters are cast, widened and cast again. This hides how little each branch does and lets the two sets of checks drift apart. Please simplify both branches so the shared checks exist once and the leftovers are gone. Behaviour must stay exactly as it is, including exception types, messages and their order.

Two branches of onItemClick do their work in place: case 0, which puts the tapped entry into a LiveData, and the default branch, which opens the search-result screen. Both begin the same way. They cast receiver and payload, then call Objects.requireNonNull four times, on the activity, the payload adapter, the adapter parameter and the view. The message texts are identical in both: "this$0", "$this_apply", "<anonymous parameter 0>" and "<anonymous parameter 1>".

That repetition is the main problem. The four checks form one rule about what a click must carry, yet the rule is written twice. If someone changes a message or the order in one branch, nothing reminds them of the other. A reader also has to compare eight lines by eye to learn that the branches agree.

The second problem is noise. The local i is just position under another name, and it serves only case 0, while the default branch uses position directly. The local i2 takes ChangeIpActivity.DEFAULT_VALUE and is never used. callBack takes SearchActivity.Companion and is never used either. searchKey is a plain copy of searchKeyStr. Each one makes the reader look for a purpose that does not exist.

The third is the typing of the adapters. Case 0 casts payload to IpListAdapter and stores it as a raw BaseQuickAdapter. The default branch casts to SearchHistoryAdapter, stores the result as BaseQuickAdapter, and casts it back to SearchHistoryAdapter to read the data. Declaring each local with the type it was just cast to makes the second cast unnecessary and says plainly which adapter the branch works with.

I put the four checks into one private static method, requireClickArguments, which takes the activity, the payload adapter and the two click arguments. It needs no instance state, so static fits. The first two parameters are Object, because the two branches pass different classes and the method only asks whether they are null. Each branch keeps its own casts, since those are what really differ between them.

I consider going further and letting the shared method also read the clicked item, since both branches call getData().get(position). I decide against it. Case 0 fetches the view model and its selectedIp field before it reads the item. Folding the read into the checks would move it ahead of the view model access, so a bad position would fail at a different point. Keeping the shared part to the null checks leaves that sequence alone.

Moving each whole branch into its own method is another option. With the checks shared and the spare locals gone, though, what remains is a handful of statements per branch, and the comments beside them already explain the steps. Extra methods would mostly relocate text, so I leave the work inside the switch.

The order of failures matters. A receiver or payload of the wrong type must still throw ClassCastException before any null check runs, and that holds because both casts come before the call to requireClickArguments. Inside it the checks run in the present order, so when both the payload and the view are null, the message is still "$this_apply". A null passes the casts, as now, and is caught by the check.

Take selector 0 with an IpListAdapter payload whose data is "a", "b", "c" and a click at position 1. Today i becomes 1, obj becomes "b", and setValue receives "b". With the new lines setValue receives getData().get(1) directly, again "b". At position 3 both forms throw IndexOutOfBoundsException from the list read, after the view model access and before setValue. With a null view both throw NullPointerException with the message "<anonymous parameter 1>", before the view model is touched.

Now take selector 7, which lands in the default branch, with "cup" at position 0 of the history data. Today searchKeyStr is "cup", searchKey copies it, and the intent carries "cup" under "search_key". Afterwards searchKeyStr goes into the extra directly, with the same key and value. A null entry still fails with the message "searchKeyStr". I keep that local's name rather than the shorter one so that the message continues to match the variable it describes.

Dropping the reads of DEFAULT_VALUE and Companion deserves a thought, because a static read can trigger class initialisation. Where the receiver is a real activity, its class is already initialised, so the read has no effect. Where it is null, the click ends in a NullPointerException anyway. Neither value reaches any later statement. The one difference I expect is an extra frame in the stack trace of a failed null check, which should matter to nobody.

The comments need some care too. The explanation of what requireNonNull does with its message moves to the shared method, where it now covers both callers. Case 0 keeps a short remark that the check comes before the view model is used. The comment above the history read says a null entry fails the check on the next line, and that stays true. The class comment gains a sentence saying that these two branches handle the click here and share one check.

A test should pin the failures as much as the successes. For selector 0 and for one value outside 0 to 5, it should pass null for each of the four objects in turn and compare the exact message, then pass two nulls together to fix the order. Beyond that, one click per branch is enough: the LiveData holds the item at the clicked position, and the started intent carries the tapped keyword under "search_key". The activities probably call for an instrumented or simulated Android environment, but the null cases with a null receiver need much less.

@@ -4,7 +4,8 @@
  * as Object. Each branch casts them to the pair of types it expects, so the selector and the two
  * objects must match or the click throws ClassCastException. Selectors 1 to 5 pass the click to a
  * static handler on a fragment class. Selector 0 pushes the tapped entry into a LiveData, and any
- * other value opens a search-result screen.
+ * other value opens a search-result screen. Those two branches handle the click in this class and
+ * share one null check of their objects and the click arguments.
  */
 package app.ui.itemclick;
 
@@ -58,19 +59,13 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        int i = position;
         switch (selector) {
             case 0:
                 ChangeIpActivity instance = (ChangeIpActivity) receiver;
-                BaseQuickAdapter baseQuickAdapter = (IpListAdapter) payload;
-                int i2 = ChangeIpActivity.DEFAULT_VALUE;
-                // Objects.requireNonNull throws NullPointerException with the given text as its
-                // message, so a null receiver, payload, adapter or view stops the click before any
+                IpListAdapter ipListAdapter = (IpListAdapter) payload;
+                // Checked before the view model is used, so a null stops the click before any
                 // state changes.
-                Objects.requireNonNull(instance, "this$0");
-                Objects.requireNonNull(baseQuickAdapter, "$this_apply");
-                Objects.requireNonNull(adapter, "<anonymous parameter 0>");
-                Objects.requireNonNull(view, "<anonymous parameter 1>");
+                requireClickArguments(instance, ipListAdapter, adapter, view);
                 // The view model is cast to ChangeIpViewModel and its selectedIp field to
                 // MutableLiveData. setValue must run on the main thread, where item-click
                 // callbacks are delivered.
@@ -78,8 +73,7 @@
                 // The item is read from the adapter passed in at construction, not from the
                 // adapter parameter. A position outside its data, such as 3 in a three-item list,
                 // throws IndexOutOfBoundsException.
-                Object obj = baseQuickAdapter.getData().get(i);
-                mutableLiveData.setValue(obj);
+                mutableLiveData.setValue(ipListAdapter.getData().get(position));
                 return;
             case 1:
                 // Cases 1 to 5 each pass the adapter-typed receiver first and the fragment-typed
@@ -101,27 +95,33 @@
             // Reached for any selector outside 0 to 5, for example 6 or -1, so the listener must
             // be built with a SearchActivity receiver and a SearchHistoryAdapter payload.
             default:
-                SearchActivity this$0 = (SearchActivity) this.receiver;
-                BaseQuickAdapter this_apply = (SearchHistoryAdapter) this.payload;
-                SearchActivity.Companion callBack = SearchActivity.Companion;
-
-                Objects.requireNonNull(this$0, "this$0");
-                Objects.requireNonNull(this_apply, "$this_apply");
-                Objects.requireNonNull(adapter, "<anonymous parameter 0>");
-                Objects.requireNonNull(view, "<anonymous parameter 1>");
+                SearchActivity searchActivity = (SearchActivity) receiver;
+                SearchHistoryAdapter historyAdapter = (SearchHistoryAdapter) payload;
+                requireClickArguments(searchActivity, historyAdapter, adapter, view);
                 // The history data must hold Strings. Any other element type throws
                 // ClassCastException, and a null entry fails the check on the next line.
-                String searchKeyStr = (String) ((SearchHistoryAdapter) this_apply).getData().get(position);
+                String searchKeyStr = (String) historyAdapter.getData().get(position);
                 Objects.requireNonNull(searchKeyStr, "searchKeyStr");
-                String searchKey = searchKeyStr;
                 // The Intent is built with the search activity as its context. The tapped keyword
                 // goes to SearchResultActivity under the "search_key" extra, so the receiving
                 // screen must read that exact key.
-                Intent intent = new Intent(this$0, SearchResultActivity.class);
-                intent.putExtra("search_key", searchKey);
-                this$0.startActivity(intent);
+                Intent intent = new Intent(searchActivity, SearchResultActivity.class);
+                intent.putExtra("search_key", searchKeyStr);
+                searchActivity.startActivity(intent);
                 return;
         }
     }
 
+    /**
+     * Null check shared by the branches that handle the click in this class. The first null found,
+     * in parameter order, throws NullPointerException with the text given here as its message.
+     * Callers cast receiver and payload beforehand, so a wrong type fails before a null does.
+     */
+    private static void requireClickArguments(Object activity, Object listAdapter, BaseQuickAdapter adapter, View view) {
+        Objects.requireNonNull(activity, "this$0");
+        Objects.requireNonNull(listAdapter, "$this_apply");
+        Objects.requireNonNull(adapter, "<anonymous parameter 0>");
+        Objects.requireNonNull(view, "<anonymous parameter 1>");
+    }
+
 }
